The three feedback save methods each carry their own copy of the code that turns a server response or a failure into a state for observers. Only the success test differs between them. With three copies, a change to error reporting or to the success rule has to be made three times, and it is easy for them to drift apart without anyone noticing. The mapping should live in one place, and each endpoint should state plainly whether it also needs data to count as success. What observers see must stay exactly as it is today.

Today saveFeedback, saveQuestionFeedback and saveSessionFeedback all follow the same shape. Each creates a fresh MutableLiveData and posts loading when online. It subscribes the intercepted API call on io and observes on the main thread. It then passes an anonymous DisposableSingleObserver into subscribeWith and adds the result to compositeDisposable. Each of the three observers is about twenty lines long, and they are almost the same. onError posts APIState.error(getErrorMessage(e)) in every copy. onSuccess posts either APIState.success(response) or APIState.error(response.getMessage()).

The only real difference is the success condition. saveFeedback and saveSessionFeedback treat the response as an error when `!response.isFlag() || response.getData() == null`. saveQuestionFeedback only checks `response.isFlag()`, and it also writes its branches in the opposite order. So each copy has to be read closely just to see which rule it uses. The comments inside each observer restate the rule in different words, which makes things worse rather than better.

The weakness is that the mapping is written three times. If the error text for a failed flag ever changes, or onError gains handling for some kind of throwable, someone has to find and update three blocks. Missing one would give a single endpoint different behaviour, and nothing would flag it. The rule about whether data is required is the one thing that should vary, and right now it is buried inside each copy instead of being stated where the call is made.

I want one private method that builds the observer. It will take the liveData to post into and a boolean saying whether non-null data is required for success. Each public method then reduces to `.subscribeWith(feedbackObserver(liveData, true))` or `false`. The difference between endpoints becomes a single visible argument at the call site. The helper's javadoc can hold the examples that are now spread over the per-method comments: flag true with null data is an error when data is required and a success when it is not, and transport failures go through the inherited getErrorMessage instead of the server's message.

The code suggests another option: pull the whole method body into one helper that takes the call to make. I am not doing that. The call is built inside the try today, after the isOnline check. Passing a ready-made Single in would build it before the check and outside the try. An exception thrown while building it would then escape instead of going to TextHelpers.reportErrorState. Passing a deferred factory would avoid that, but it needs either a functional interface the file does not use yet or a new small type, which is more than this cleanup needs. Extracting only the observer keeps the try/catch, the offline branch, the loading post and the compositeDisposable.add call exactly where they are. It removes most of the duplication with the least risk.

The condition in the helper is written as success when `response.isFlag() && (!requireData || response.getData() != null)`, and error otherwise. I checked that it matches both existing rules. With requireData true it gives success exactly when the flag is true and data is non-null, which is the negation of the current error test in saveFeedback and saveSessionFeedback. With requireData false the data clause is always true, so the result is just the flag, as in saveQuestionFeedback. Short-circuit evaluation still means getData is only called once the flag is true, the same as today's `!isFlag() || getData() == null`. A getter with side effects would therefore see the same calls.

Here is a concrete case. Suppose the server answers with flag true, data null and message "Saved". Under the present lines, saveFeedback posts loading and then APIState.error("Saved"). saveSessionFeedback does the same, and saveQuestionFeedback posts APIState.success(response). Under the new lines, saveFeedback and saveSessionFeedback pass requireData true. The data clause is false, so they post APIState.error("Saved"). saveQuestionFeedback passes false and posts success. That is identical.

A second case: flag false with message "Invalid session". All three methods post APIState.error("Invalid session") today, and all three do with the helper, because the flag clause already fails. A failure such as a timeout reaches onError in the one shared observer and posts APIState.error(getErrorMessage(e)). Every method already did exactly that.

The anonymous class now lives inside a private instance method instead of inside each save method. getErrorMessage still resolves to the inherited method on this repository. liveData and requireData are parameters that are never reassigned, so they are effectively final and can be captured the same way the local liveData is captured now. Each call to the helper returns a new observer, so every subscription still has its own disposable, as it does today. No observer is shared between calls.

The offline branch and the catch block stay as they are in all three methods, including their literal messages and the reportErrorState call. The comments in saveFeedback's offline and catch branches stay too, because they are still accurate. The comments that lived inside the observers go into the helper's javadoc, so the flag-and-data examples remain documented in one place. The saveQuestionFeedback javadoc still says that success there depends on the flag alone, and the false argument makes that true. The saveSessionFeedback javadoc still says it uses the same rule as saveFeedback, which the shared true argument now shows directly.

The file header describes the mapping as something all three methods do, and says they differ only in the success test. That is still correct. I will extend it to say that the mapping goes through one shared observer and that each method states its success test when it builds that observer, so a reader looking for the rule knows where it is. The clearDisposable comment about the composite being permanently disposed is unrelated to this change, so I leave that method and its comment alone.

Callers should notice nothing. FeedbackViewModel calls repository.saveFeedback and repository.saveQuestionFeedback, and SessionFeedbackViewModel calls repository.saveSessionFeedback. Those signatures, return types and the sequence of posted states are unchanged. The factory still builds the repository with the same three constructor arguments. The helper is private, so there are no new names for other files to depend on.

A test should pin the success rule per endpoint, since that is the one thing each call site now chooses. It could stub the intercepted API to return Single.just with three responses: flag true with non-null data, flag true with null data, and flag false. With trampoline schedulers in place of io and the main thread, it should check that saveFeedback and saveSessionFeedback post success only for the first response and error carrying the message for the other two. saveQuestionFeedback should post success for the first two and error for the third. A Single.error case for each method should check that the posted error text comes from getErrorMessage and not from any response message.

@@ -3,9 +3,10 @@
  * on the intercepted API. All three methods return a new MutableLiveData straight away, post
  * loading, subscribe on io, observe on the main thread, add the subscription to the inherited
  * compositeDisposable, and map the response to success or to an error that carries the server's
- * message. They differ only in the success test: general and session feedback also require
- * non-null data, while question feedback checks the flag alone. When the device is offline, an
- * error is posted without a request.
+ * message through one shared observer. They differ only in the success test, which each method
+ * states when it builds that observer: general and session feedback also require non-null data,
+ * while question feedback checks the flag alone. When the device is offline, an error is posted
+ * without a request.
  */
 package com.weldezo.writing.api.repository;
 
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Builds the observer that turns one feedback response into a state on liveData. A response
+     * counts as success only when its flag is true and, if requireData is set, its data is not
+     * null; otherwise an error carrying response.getMessage() is posted. For example, flag true
+     * with null data is an error when requireData is true and a success when it is false.
+     * Network and HTTP failures become text through the inherited getErrorMessage, not the
+     * server's message.
+     */
+    private DisposableSingleObserver<FeedbackResponse> feedbackObserver(
+            MutableLiveData<APIState<FeedbackResponse>> liveData, boolean requireData) {
+        return new DisposableSingleObserver<FeedbackResponse>() {
+            @Override
+            public void onSuccess(FeedbackResponse response) {
+                if (response.isFlag() && (!requireData || response.getData() != null)) {
+                    liveData.postValue(APIState.success(response));
+                } else {
+                    liveData.postValue(APIState.error(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                liveData.postValue(APIState.error(getErrorMessage(e)));
+            }
+        };
+    }
+
+    /**
      * Returns before the request finishes. While online, observers see loading and then one
      * success or error state, unless the subscription is disposed first.
      */
@@ -66,26 +94,8 @@
                 compositeDisposable.add(interceptedApi.saveFeedback(feedbackRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<FeedbackResponse>() {
-                            @Override
-                            public void onSuccess(FeedbackResponse response) {
-                                // A true flag alone is not enough. For example, flag true with
-                                // null data still posts an error using response.getMessage() as
-                                // the text.
-                                if (!response.isFlag() || response.getData() == null) {
-                                    liveData.postValue(APIState.error(response.getMessage()));
-                                } else {
-                                    liveData.postValue(APIState.success(response));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Network and HTTP failures become text through the inherited
-                                // getErrorMessage, not the server's message.
-                                liveData.postValue(APIState.error(getErrorMessage(e)));
-                            }
-                        }));
+                        // A true flag alone is not enough: data must also be present.
+                        .subscribeWith(feedbackObserver(liveData, true)));
             } else {
                 // No request is sent while offline; observers get only this error and never a
                 // loading state.
@@ -113,23 +123,8 @@
                 compositeDisposable.add(interceptedApi.saveQuestionFeedback(feedbackRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<FeedbackResponse>() {
-                            @Override
-                            public void onSuccess(FeedbackResponse response) {
-                                // Example: flag true with data null posts success; flag false
-                                // posts an error with the server message.
-                                if (response.isFlag()) {
-                                    liveData.postValue(APIState.success(response));
-                                } else {
-                                    liveData.postValue(APIState.error(response.getMessage()));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                liveData.postValue(APIState.error(getErrorMessage(e)));
-                            }
-                        }));
+                        // The flag alone decides success; data may be null.
+                        .subscribeWith(feedbackObserver(liveData, false)));
             } else {
                 liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
@@ -152,23 +147,8 @@
                 compositeDisposable.add(interceptedApi.saveSessionFeedback(feedbackRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<FeedbackResponse>() {
-                            @Override
-                            public void onSuccess(FeedbackResponse response) {
-                                // Either a false flag or missing data is reported as an error with
-                                // the message from the response.
-                                if (!response.isFlag() || response.getData() == null) {
-                                    liveData.postValue(APIState.error(response.getMessage()));
-                                } else {
-                                    liveData.postValue(APIState.success(response));
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                liveData.postValue(APIState.error(getErrorMessage(e)));
-                            }
-                        }));
+                        // Either a false flag or missing data is reported as an error.
+                        .subscribeWith(feedbackObserver(liveData, true)));
             } else {
                 liveData.postValue(APIState.error("Slow or no internet connection! \nPlease check your internet connection setting."));
             }
